The room-full dialog can be closed only with its positive button. If nobody is at the device, it stays up indefinitely and its listener never hears that it is over, so the screen behind it cannot move on.

Let whoever creates the dialog optionally give a delay in milliseconds after which it closes by itself. Only time in the foreground should count, and rotation must not restart the wait. The listener should be told exactly as after a tap, but no tap event should be reported. Dialogs created with only a room id must behave as they do today.

Today the dialog has a single way out. `onViewCreated` sets `isCancelable` to false, so back and outside touches do nothing, and the positive button's callback is the only place here that calls `dismiss()` and then `listener?.onDismiss()`. If nobody taps, neither call happens. The host never learns that the popin is finished, however long it has been up.

`RenleDorFragment` creates the dialog through `newInstance` and assigns itself as `listener`, so it depends on that callback. What it does in `onDismiss` is probably to leave the room screen, but that needs checking before a delay is passed there. For that reason the delay should be opt-in. `newInstance` gets a second parameter that defaults to `NO_AUTO_CLOSE`, which is 0, so a call with only a room id still compiles and schedules nothing.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It would still need someone at the device, and it would let a stray back press skip the message. The host could also run its own timer and dismiss the fragment, but then every host would have to handle pausing and recreation itself, and the notification order would live in two places. The dialog already owns the dismiss-then-notify sequence, so the timer belongs here.

Both ways of closing should share that sequence, so I move it into `closeAndNotify`. The button callback keeps its `CylaRa_PopinRoomFullCta_Tap` report and then calls the shared function, while the timer calls only the shared function. An automatic close is therefore never counted as a tap. The listener gets the same `onDismiss()` call in the same order after `dismiss()`, so it cannot tell the two cases apart, which is what the host wants here.

The timer has to respect the fragment's lifecycle. `dismiss()` throws if it runs after the fragment manager has saved its state, and on older Android versions that save can happen between `onPause` and `onStop`. Scheduling in `onStart` and cancelling in `onStop` would leave that gap open. I schedule in `onResume` and remove the callback in `onPause`, so the timer can fire only while a dismissal is allowed.

Pausing raises the question of what the delay measures. A fixed deadline would be simpler, but someone who switches away and comes back late would see the dialog vanish before reading it. I count foreground time instead: `onPause` subtracts the time since the last `onResume` from what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. The wall clock could jump and distort the remainder.

Rotation creates a new fragment instance, so the remainder must also be saved. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the delay in the arguments. In the normal activity lifecycle the save follows `onPause`, so the saved number is already up to date. If the saved bundle exists but has no such entry, the lookup falls back to the requested delay.

Two edge cases need care. The first is a pause that arrives just as the delay runs out, before the queued callback has run. The remainder would then be 0 or less, which `onResume` reads as no auto-close, and the dialog would stay up forever. Clamping the remainder to at least 1 makes it close right after the next resume. The second is a tap at nearly the same moment as the timeout. `dismiss()` completes asynchronously, so the fragment can still be resumed when the callback comes due, and the listener would be told twice. `closeAndNotify` therefore removes the pending callback first. A negative delay fails the `> NO_AUTO_CLOSE` test and so behaves like the default.

Take room id "42". With `newInstance("42")`, the present code keeps the dialog open until the button is tapped. The new code does the same, because the remainder is 0 and `onResume` posts nothing. There is no way today to ask for anything else. With `newInstance("42", 30000L)`, the new code posts the callback for 30000 ms. If the device is rotated after 12000 ms, `onPause` stores 18000, the new instance restores 18000 and waits that long, and then the dialog closes and calls `onDismiss()` without a tap event.

Tests should drive the main looper's clock and use a fake listener and tracker. With no delay, advancing far ahead must leave the dialog showing. With a delay, the listener must be called exactly once when it elapses, with no tap event. Recreating the fragment partway must leave only the remainder to wait, and time spent paused must not count. A tap before the timeout must report one tap event and give one `onDismiss()`, even after the clock passes the original delay. The comment beside `isCancelable` also has to change, because the button is no longer the only way the dialog can close.

@@ -3,11 +3,16 @@
  * newInstance stores the id. onAttach gets the tracker from the service locator. onViewCreated
  * puts the id into the description, sets up the button and reports a display event. Tapping the
  * button reports a tap event, dismisses the dialog and then tells the optional listener.
+ * If newInstance was given an auto-close delay, the dialog closes in the same way, but without
+ * the tap event, once it has been in the foreground for that long.
  */
 package app.videoroom.layer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.fragment.ViewBindingFragment
@@ -25,6 +30,13 @@
 
     // fulfilled from outside
     var listener: CylaRaPopinListener? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeAndNotify() }
+
+    // Foreground time left before the dialog closes by itself, or NO_AUTO_CLOSE.
+    private var autoCloseRemainingMs = NO_AUTO_CLOSE
+    private var resumedAtMs = 0L
 
     /**
      * Read lazily on first use. It throws if the fragment was built without the id, so instances
@@ -49,11 +61,14 @@
             STYLE_NO_TITLE,
             R.style.FullRoomDialogTheme,
         )
+        val requestedMs = arguments?.getLong(AUTO_CLOSE_DELAY_ARG_KEY) ?: NO_AUTO_CLOSE
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(AUTO_CLOSE_REMAINING_KEY, requestedMs) ?: requestedMs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog can only be closed through the positive button.
+        // The user can only close the dialog through the positive button.
         isCancelable = false
         val illustrationLayer: IllustrationLayer = binding!!.illustrationLayer
         illustrationLayer.setPositiveButtonListener {
@@ -62,8 +77,7 @@
                 "CylaRa_PopinRoomFullCta_Tap",
                 roomId
             )
-            dismiss()
-            listener?.onDismiss()
+            closeAndNotify()
         }
         val descriptionText = illustrationLayer.resources.getString(
             R.string.room_full_description
@@ -78,14 +92,59 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > NO_AUTO_CLOSE) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here because dismiss throws once the state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseRemainingMs > NO_AUTO_CLOSE) {
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            // At least 1, so that a delay that has just run out still closes the dialog later.
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemainingMs)
+    }
+
+    private fun closeAndNotify() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        dismiss()
+        listener?.onDismiss()
+    }
+
     companion object {
 
         const val ROOM_ID_ARG_KEY = "room_id_arg_key"
 
         const val DIALOG_TAG = "video_rooms_full_room_layer_dialog"
 
-        fun newInstance(roomId: String) = VideoRoomFullLayerDialog().apply {
-            arguments = bundleOf(ROOM_ID_ARG_KEY to roomId)
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val AUTO_CLOSE_DELAY_ARG_KEY = "auto_close_delay_arg_key"
+        private const val AUTO_CLOSE_REMAINING_KEY = "auto_close_remaining_key"
+
+        /**
+         * The dialog closes by itself after [autoCloseDelayMs] in the foreground. With
+         * NO_AUTO_CLOSE or a negative value it waits for the positive button.
+         */
+        fun newInstance(
+            roomId: String,
+            autoCloseDelayMs: Long = NO_AUTO_CLOSE
+        ) = VideoRoomFullLayerDialog().apply {
+            arguments = bundleOf(
+                ROOM_ID_ARG_KEY to roomId,
+                AUTO_CLOSE_DELAY_ARG_KEY to autoCloseDelayMs
+            )
         }
     }
 }
